The profile photo picker hands back whatever shape the source image has. A landscape gallery photo or a camera thumbnail is saved at its own aspect ratio, but an avatar slot is normally square. So what the user sees later depends on how each screen happens to fit a non-square picture. We want an opt-in way for the picker to save only the centred square of the chosen image, both from the camera and from the gallery, and with or without compression. Existing callers that never ask for this must keep getting exactly the files they get now.

PhotoPicker has two flows today. takePhoto gets a thumbnail Bitmap from the camera's "data" extra, and saveBitmap always writes that to the avatar cache folder. selectPhoto gets a content Uri. With compress that Uri is decoded and also goes through saveBitmap; without it, UriUtils.getPathByUri passes the original file path straight to the callback. Inside saveBitmap the only change to the picture is a proportional scale-down when compress is true and the longest side is over MAX_SIDE. The aspect ratio is never touched. The existing example makes this plain: 1920x1080 comes out as 480x270.

For an avatar that means a wide strip of pixels is uploaded even though the avatar is probably shown in a square or round frame. Which part of the picture the user ends up seeing is then decided by whatever scale type each view uses. The picker is the one place that knows it is producing an avatar, so it is the right place to make the result square.

I want this as an option and not a new fixed behaviour. The profile screen builds its picker with the three-argument constructor and compress set to true. If cropping were always on, that caller would silently start getting square files. So I keep the three-argument constructor exactly as it is and have it delegate to a new four-argument one with cropSquare false. I also add a private final cropSquare field beside compress. Every current construction compiles and behaves the same, and a screen that wants square avatars passes true as the fourth argument.

The cropping itself belongs in saveBitmap, right after the null check and before the width, height and longest values are read. Then the existing scaling branch works on the cropped square without any change of its own. The order matters. Cropping first means the MAX_SIDE test looks at the side of the square, which is the shorter side of the original. Scaling first and cropping afterwards would give a smaller final size here, 270x270 instead of 480x480 for a 1920x1080 image. It would also scale pixels that are then thrown away, and it would make the rounding of the two sides matter more.

I put the cut in a small static helper. It returns the bitmap unchanged when width equals height, so an already square thumbnail is not copied. Otherwise it takes side = Math.min(width, height) and calls Bitmap.createBitmap with offsets (width - side) / 2 and (height - side) / 2. Integer division means that for an odd difference the extra pixel is dropped on the right or bottom edge. For example, 5x2 keeps columns 1 and 2, so one column goes on the left and two on the right. That is good enough for an avatar, and I note it in the helper's comment so nobody mistakes it for a bug later. The helper needs nothing but Bitmap, which is already imported.

The gallery branch needs one more decision. Without compress it currently never decodes the image and just forwards the UriUtils path. A square crop cannot be applied to a file the picker does not rewrite, so the condition becomes compress || cropSquare. With cropSquare on and compress off, the image is decoded, cropped and saved at full square resolution as JPEG, with no scaling. The comment on the UriUtils branch currently says "Without compress"; it becomes "Without compress or cropSquare", so it stays true.

The camera branch already goes through saveBitmap for every thumbnail, so it needs no change in logic. Its comment says the thumbnail is always written and is scaled only when compress is true and a side exceeds MAX_SIDE. That remains accurate, and I add a line saying that with cropSquare it is cut to its centred square first. I also extend the cropSquare field's comment to say that the option always produces a new file in the cache folder, even without compress. A caller who enables it should not expect the original gallery path back.

Here are two inputs under the present and new lines. A 1920x1080 gallery image with compress true and cropSquare false gives 480x270 now and still 480x270 afterwards, because the crop is skipped. The same image with compress true and cropSquare true is first cut to 1080x1080 starting at x = 420 and y = 0. Then the scale is 480 / 1080. 1080 times that rounds to 480, so the saved file is 480x480. A 1080x1920 portrait image behaves the same way with y = 420 and x = 0.

Some edge cases. A bitmap that decodes to null still returns null before any cropping, so the callback's failure toast shows as it does today. The Math.max(1, …) guard in the scaling branch can no longer matter after a square crop, because both sides are equal, but for the non-crop path it stays as it is. A very tall or very wide image such as 4000x3 becomes 3x3 and is not scaled, because 3 is not over MAX_SIDE. That is the honest centred square of such an image. Decoding a full gallery image without compress is no heavier than the existing compress path, which already decodes at full size.

Memory-wise, createBitmap returns a new bitmap and the original is left for the garbage collector, the same as the scaled copy today. I do not add recycling, because for the camera flow the original is owned by the result Intent's extras, and recycling it there could surprise other code. The file naming, the JPEG quality of 90 and the cache folder all stay exactly as they are.

A test should check that the three-argument constructor still produces non-square output, for example 480x270 for a 1920x1080 source with compress. It should check that cropSquare with compress gives 480x480, and that cropSquare without compress gives 1080x1080 at full size from a gallery Uri, as a cache file path and not the source path. For the helper alone, it should check that a square input is returned as the same instance and that the offsets are 420 for the 1920x1080 case, with the odd-difference case keeping the left-biased window.

@@ -118,11 +118,24 @@
          * true saves a scaled down JPEG copy and hands over the new file in the cache folder
          */
         private final boolean compress;
+        /**
+         * true cuts the largest centered square out of the image, so the saved avatar is square;
+         * it always writes a new file to the cache folder, even without compress
+         */
+        private final boolean cropSquare;
 
         public PhotoPicker(Activity activity, PhotoCallback callback, boolean compress) {
+            this(activity, callback, compress, false);
+        }
+
+        /**
+         * cropSquare true cuts the centered square out of the image before it is scaled and saved
+         */
+        public PhotoPicker(Activity activity, PhotoCallback callback, boolean compress, boolean cropSquare) {
             this.activity = activity;
             this.callback = callback;
             this.compress = compress;
+            this.cropSquare = cropSquare;
         }
 
         public void takePhoto() {
@@ -154,16 +167,19 @@
                 // Without an output file the camera returns a thumbnail in "data"
                 Object bitmap = data.getExtras() == null ? null : data.getExtras().get("data");
                 // The thumbnail is always written to the cache, but it is scaled only when
-                // compress is true and a side exceeds MAX_SIDE.
+                // compress is true and a side exceeds MAX_SIDE. With cropSquare it is cut to its
+                // centered square first.
                 path = bitmap instanceof Bitmap ? saveBitmap((Bitmap) bitmap) : null;
             } else {
                 Uri uri = data.getData();
                 if (uri == null) {
                     path = null;
-                } else if (compress) {
+                } else if (compress || cropSquare) {
+                    // Cropping needs a rewritten file, so cropSquare alone also decodes and saves.
                     path = saveBitmap(decode(uri));
                 } else {
-                    // Without compress, whatever UriUtils returns goes straight to the callback.
+                    // Without compress or cropSquare, whatever UriUtils returns goes straight to
+                    // the callback.
                     path = UriUtils.getPathByUri(activity, uri);
                 }
             }
@@ -183,6 +199,10 @@
         private String saveBitmap(Bitmap bitmap) {
             if (bitmap == null) {
                 return null;
+            }
+            // Cropping comes first, so the MAX_SIDE check below sees the side of the square.
+            if (cropSquare) {
+                bitmap = cropToSquare(bitmap);
             }
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
@@ -208,5 +228,20 @@
             // The callback receives this absolute path as the new avatar.
             return file.getAbsolutePath();
         }
+
+        /**
+         * Cuts the largest centered square out of the bitmap; a square bitmap is returned as it is
+         */
+        private static Bitmap cropToSquare(Bitmap bitmap) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            if (width == height) {
+                return bitmap;
+            }
+            // For example, 1920x1080 keeps the middle 1080x1080, starting at x = 420; for an odd
+            // difference such as 5x2 the extra column is dropped at the right edge.
+            int side = Math.min(width, height);
+            return Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+        }
     }
 }
